A screen that shows one friend can only listen for deletes and renames of every friend. Each time anyone in the list is removed or renamed, its listener is called, and it has to compare the id itself before reacting. Forgetting that check closes or relabels the wrong screen. Let a screen say, when it creates the helper, that it cares about one particular friend, and still choose whether it wants deletes, renames or both. Events about other friends must then never reach its listener. Add events name no friend, so such a screen gets none. Existing uses must behave exactly as today.

The receiver forwards by action alone. For a delete it reads the id from the intent and calls mListener.onFriendDelete(friendId); for a rename it reads the id and the mark and calls mListener.onFriendRename(friendId, friendMark). Nothing between reading the id and making the call asks whether this listener has any interest in that friend. The only choice an owner has is the three flags stored in mAdd, mDelete and mRename, and those select kinds of event, not friends.

That suits a list, which has to react to any row. It suits a screen about one friend badly, because the comparison then lives in every callback of every such screen. The mistake is also quiet: a listener that closes its screen on delete and skips the comparison works whenever the deleted friend happens to be its own. The helper already holds the id at the moment of dispatch, so it is the natural place to make the decision once.

I want the friend to be fixed at construction, next to the flags, since that is where an owner already states what it wants to hear. A second constructor taking the context, the listener, a long id and the delete and rename flags does this. It cannot be confused with the present one, because the third argument is a long in one and a boolean in the other, and Java converts neither to the other. A setter would also work, but it would let the target change while events are being delivered, which nobody needs. Adding a method to Listener would force every direct implementer to change, so the interface stays as it is.

The new constructor has no add flag. An add intent carries no friend id, so there is nothing to compare, and either forwarding all adds or silently dropping them would make a flag misleading. It delegates to the existing constructor with false for add, and since the class registers only for the actions enabled in its constructor, adds are simply not heard.

I need some way to say that no friend was chosen. Using 0 as that marker is tempting but wrong: 0 is also what getLongExtra returns when the id is missing, and I have no grounds here for declaring it an impossible id. A separate boolean, mSingleFriend, keeps the two meanings apart. It defaults to false, so the existing constructor needs no new assignment, and every helper built through it passes the check for any id, including 0.

Take a helper limited to friend 7 with both flags true. Today the closest equivalent is a helper with add false and delete and rename true; a delete for friend 12 calls onFriendDelete(12) on it and a delete for 7 calls onFriendDelete(7). With the friend fixed, the event for 12 fails the comparison and stops there, while the one for 7 arrives as before. A rename of 7 to "Sam" still gives onFriendRename(7, "Sam"), with the mark untouched. A helper built the old way receives all of these, exactly as now.

A delete or rename without an id falls back to 0, so a helper limited to 7 ignores it, which is right, because such an event cannot be tied to that friend. A helper limited to 0 would accept it; that is an odd case, and I would rather describe it honestly than add a special rule. The comment on the receiver says the listener receives the defaults unchanged, which is no longer true for every helper, so it has to mention the exception. The class description, which says each matching intent is forwarded, needs the same care.

A test should build one helper of each kind, register both and send events for two ids. It should pin down that the limited one hears only its own friend's delete and rename, that each flag still switches off its kind, that an add never reaches it, and that the unrestricted one still hears everything it enabled. Local broadcasts are delivered later on the main thread, so the test has to let that queue drain before asserting.

@@ -3,7 +3,8 @@
  * post add, delete and rename intents; delete and rename carry the friend id, and rename also
  * carries the new mark. An instance is a lifecycle observer: on ON_CREATE it registers one
  * receiver for only the actions enabled in its constructor, and on ON_DESTROY it unregisters it.
- * While registered, each matching intent is forwarded to the Listener. SimpleListener has empty
+ * While registered, each matching intent is forwarded to the Listener; a helper created for a
+ * single friend forwards only the deletes and renames of that friend. SimpleListener has empty
  * callbacks, so callers override only the events they need.
  */
 package com.garmetor.wristband.app.ui.friend;
@@ -69,10 +70,17 @@
     private boolean mAdd;
     private boolean mDelete;
     private boolean mRename;
+    /**
+     * Set together by the single-friend constructor. While mSingleFriend is false, mFriendId is
+     * unused and events about every friend are forwarded.
+     */
+    private boolean mSingleFriend;
+    private long mFriendId;
 
     /**
      * Missing extras fall back to defaults: the friend id becomes 0 and the rename mark becomes
-     * null, which the listener receives unchanged.
+     * null. The listener receives these unchanged, except that a helper limited to one friend
+     * drops any delete or rename whose id, defaulted or not, is not the id of that friend.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -82,11 +90,15 @@
                 mListener.onFriendAdd();
             } else if (ACTION_FRIEND_DELETE.equals(action)) {
                 long friendId = intent.getLongExtra(EXTRA_FRIEND_ID, 0);
-                mListener.onFriendDelete(friendId);
+                if (isWantedFriend(friendId)) {
+                    mListener.onFriendDelete(friendId);
+                }
             } else if (ACTION_FRIEND_RENAME.equals(action)) {
                 long friendId = intent.getLongExtra(EXTRA_FRIEND_ID, 0);
                 String friendMark = intent.getStringExtra(EXTRA_FRIEND_MARK);
-                mListener.onFriendRename(friendId, friendMark);
+                if (isWantedFriend(friendId)) {
+                    mListener.onFriendRename(friendId, friendMark);
+                }
             }
         }
     };
@@ -106,6 +118,25 @@
         mAdd = add;
         mDelete = delete;
         mRename = rename;
+    }
+
+    /**
+     * For a screen about one friend: only deletes and renames of friendId reach the listener.
+     * There is no add flag, because the add broadcast does not say which friend was added; a
+     * helper created here never hears it.
+     */
+    public FriendBroadcastHelper(Context context,
+                                 Listener listener,
+                                 long friendId,
+                                 boolean delete,
+                                 boolean rename) {
+        this(context, listener, false, delete, rename);
+        mSingleFriend = true;
+        mFriendId = friendId;
+    }
+
+    private boolean isWantedFriend(long friendId) {
+        return !mSingleFriend || mFriendId == friendId;
     }
 
     /**
